When a firmware upgrade ends badly, the page always shows the same failure text, whether the camera reported a failed status or we simply gave up waiting after five minutes. The seconds value and the camera's status are thrown away, so nobody can tell what went wrong. Worse, a status reply whose result carries no status field is read as status 0 and ends the upgrade as a failure, even though the camera said nothing about failing. The failure shown should say what happened, and a reply that cannot be read should just be asked again.

Today every failed upgrade ends in `stopTimerCountDown(int timeout)`. Its comment says the parameter holds the seconds waited, or 0 when the camera reported a failure. The body never reads it. It clears `upgrading`, removes the pending `poll`, hides the progress and the light group, and sets `tvIpcUpgradeTip` to `R.string.ipc_version_upgrade_fail`. The timeout path in `showProgress` passes `(int) (timeout / 1000)`, which is 300 with `TIMEOUT_MS`. The failure branch of `upgradeStatus` passes 0. Both show the same words, so the one piece of information the caller took care to compute is lost.

The second problem is in `didReceivedNotification`. A reply with errCode 0 and a non-null result goes straight to `upgradeStatus(res.getResult().optInt("status"), res.getResult())`. `optInt` returns 0 for a missing key. So a result like {"progress": 40} with no status field becomes status 0. It falls into the "other status values" branch and ends the upgrade as a reported failure. The camera reported nothing of the kind. It is more likely busy, and the upgrade may well still be running, but the page has already put the upgrade button back.

There is also a hard cast `(ResponseBean) args[0]`. The only guard is that `args` is non-empty. If anything else arrives under `OP_UPGRADE_STATUS`, the activity throws a ClassCastException in the middle of an upgrade. I treat that the same way as an error reply and ask again, rather than crashing or silently dropping it. Dropping it would be worse. The loop is driven only by replies, so a swallowed reply means no next poll and no timeout check ever again.

For the unreadable reply, the code already has a retry path. When errCode is non-zero or the result is null, it calls `showProgress(mProgress.getProgress(), TIMEOUT_MS)`. That keeps the bar where it is, checks the elapsed time, and posts `poll` after `POLL_MS`. A result without a `status` key belongs on the same path, so I test `result.has("status")` beside the other two conditions. I considered a sentinel default for `optInt` instead. The camera could legitimately send any integer, though, so checking for the key is the honest test. It also keeps `upgradeStatus` seeing only statuses that were really sent.

Routing more cases into the retry path raises one risk. `showProgress` can be reached while a poll is still pending, and posting the same runnable twice would run two status queries and, from then on, two loops. I make `showProgress` remove any pending `poll` from `mProgress` before posting it. The comment on `poll` already states that posting and removing on the progress bar is what makes `removeCallbacks` work. In the normal one-reply-per-poll rhythm this removes nothing and changes no timing.

For the messages, I do not want to invent new string resources, because those live outside this class. I build the text from the existing `ipc_version_upgrade_fail` plus a short suffix. A timeout shows the seconds, as in " (300s)". A reported failure shows the status the camera sent, as in " (5)". Numbers read the same in every locale, and the base sentence stays translated.

To keep `stopTimerCountDown` meaning exactly "timed out", I give reported failures their own `@UiThread` method, `upgradeFailed(int status)`. Both then call a private helper that does the shared teardown. I keep the existing signature of `stopTimerCountDown` because the generated `_` subclass overrides `@UiThread` methods by signature. It is regenerated at build time, so an added method is fine, but there is no reason to rename anything. The helper runs on the UI thread because both callers are `@UiThread`. Its steps and their order are the ones the old body had. The parameter comment, which described the 0 convention, now describes only the timeout.

Examples with values. Suppose a reply has errCode 0 and result {"progress": 40}. Today that is status 0, so `stopTimerCountDown(0)` runs, the tip shows the plain failure text, and the button returns. With the new lines, `has("status")` is false, so the page keeps the current bar value, asks again 2000 ms later, and leaves `upgrading` true. Next, suppose a reply is {"status": 5, "progress": 10}. Today it shows the plain failure text. With the new lines it calls `upgradeFailed(5)` and shows the failure text followed by " (5)". Finally, with the upgrade started at 0 ms and a reply handled at 300500 ms, `showProgress` still calls `stopTimerCountDown(300)`, and the tip now ends in " (300s)".

Edge cases. An explicit {"status": 0} still counts as failure, and the comment in `upgradeStatus` keeps saying so. Replies while `upgrading` is false are still ignored before any of the new checks run. The retry path still stops at the timeout, because `showProgress` checks elapsed time before posting. So even a camera that only ever sends status-less results ends after five minutes, with the seconds shown. Done still goes to `upgradeVerSuccessDialog` without touching any of this.

A test should pin down five things. A status-less result schedules one further poll and does not end the upgrade. Status 5 ends it with a tip containing "(5)". A timeout ends it with a tip containing "(300s)". Two quick calls to `showProgress` leave only one pending poll on `mProgress`. A non-ResponseBean argument should keep polling instead of throwing.

@@ -49,7 +49,8 @@
 
     private static final int OP_UPGRADE_STATUS = 12592;
     /**
-     * Status values in the camera's reply; any other value counts as failure.
+     * Status values in the camera's reply; any other value counts as failure. A reply without a
+     * status field is not a failure and is asked again.
      */
     private static final int STATUS_DOWNLOADING = 1, STATUS_INSTALLING = 2, STATUS_DONE = 3;
     /**
@@ -174,6 +175,8 @@
             stopTimerCountDown((int) (timeout / 1000));
             return;
         }
+        // A retry can arrive while a poll is still pending; removing it first keeps a single loop.
+        mProgress.removeCallbacks(poll);
         mProgress.postDelayed(poll, POLL_MS);
     }
 
@@ -199,22 +202,37 @@
             mDevice.setFirmware(mResp.getLatestBinVersion());
             upgradeVerSuccessDialog();
         } else {
-            // Other status values, 0 for example, are treated as reported failures.
-            stopTimerCountDown(0);
-        }
-    }
-
-    /**
-     * timeout: seconds waited, 0 when the camera reported a failure.
+            // Other status values, 0 for example, are treated as reported failures; the value is
+            // shown with the failure text.
+            upgradeFailed(status);
+        }
+    }
+
+    /**
+     * Ends the upgrade when no done or failure status came in time. timeout: seconds waited,
+     * shown with the failure text.
      */
     @UiThread
     void stopTimerCountDown(int timeout) {
+        endUpgrade(getString(R.string.ipc_version_upgrade_fail) + " (" + timeout + "s)");
+    }
+
+    /**
+     * Ends the upgrade after the camera reported a failure. status: the value it sent, shown with
+     * the failure text.
+     */
+    @UiThread
+    void upgradeFailed(int status) {
+        endUpgrade(getString(R.string.ipc_version_upgrade_fail) + " (" + status + ")");
+    }
+
+    private void endUpgrade(String tip) {
         upgrading = false;
         // Removing the pending poll stops the loop even when a query is already scheduled.
         mProgress.removeCallbacks(poll);
         mProgress.setVisibility(View.GONE);
         ipcSettingLightGroup.setVisibility(View.GONE);
-        tvIpcUpgradeTip.setText(R.string.ipc_version_upgrade_fail);
+        tvIpcUpgradeTip.setText(tip);
         initSetButtonStatus();
     }
 
@@ -253,13 +271,20 @@
         if (id != OP_UPGRADE_STATUS || args == null || args.length == 0 || !upgrading) {
             return;
         }
+        if (!(args[0] instanceof ResponseBean)) {
+            // Not a readable reply: ask again so the loop and its timeout keep running.
+            showProgress(mProgress.getProgress(), TIMEOUT_MS);
+            return;
+        }
         ResponseBean res = (ResponseBean) args[0];
-        if (res.getErrCode() != 0 || res.getResult() == null) {
-            // not answering while it restarts: ask again
+        JSONObject result = res.getResult();
+        if (res.getErrCode() != 0 || result == null || !result.has("status")) {
+            // not answering while it restarts, or a reply that says nothing about success or
+            // failure: ask again
             showProgress(mProgress.getProgress(), TIMEOUT_MS);
         } else {
             // The status is read from the same result object that carries the progress.
-            upgradeStatus(res.getResult().optInt("status"), res.getResult());
+            upgradeStatus(result.optInt("status"), result);
         }
     }
 }
